The splash test is meant to prove that the boot picture stays up for two seconds. Today it only checks the screen right after launch and again after 2100 ms, so a splash that closes much sooner still passes. The test should fail unless the main screen waits close to the full two seconds.

In splashShowsTheBootPictureForTwoSeconds, the splash screen is checked right after launch, where it must not be finishing. The main looper is then advanced by 2100 ms in one step, after which the screen must be finishing and the next activity must be MainActivity. Nothing is checked between those two points. A splash that posts its switch to the main screen with a 500 ms delay, or with any delay from 1 ms up to 2100 ms, is still open at launch and closed at 2100 ms, so it passes. The test name promises two seconds, but the test only shows that the delay is more than zero and at most 2100 ms.

I want a lower bound as well as an upper one. I will advance the paused looper in two steps. The first step stops just short of the delay. There the screen must still be open and the splash background must still be visible. The second step moves past the delay. There the existing checks for finishing and for the next MainActivity apply unchanged. I considered replacing the single idleFor with many small ticks. Two steps are enough to bracket the delay, and they keep the test easy to read.

To keep the numbers in one place, I will add two Duration constants next to BOOT_PICTURE: a 2000 ms splash delay and a 100 ms slack. The first step idles for the delay minus the slack, which is 1900 ms. The second idles for twice the slack, which is 200 ms. Idling is cumulative on the paused looper, so the total stays 2100 ms, as before, and a delay of exactly 2000 ms still falls inside the window. Duration is already imported. I will rewrite the old comment about the extra 100 ms so it describes the two steps.

Some examples. With a 500 ms delay, the present test passes. Under the new lines it fails at the 1900 ms check, because launch.isFinishing() is already true. With a 2000 ms delay, the screen is open at 1900 ms and closed at 2100 ms, so both versions pass. With a 3000 ms delay, both versions fail at the 2100 ms check.

@@ -35,6 +35,12 @@
 public class StartTest {
 
     private static final String BOOT_PICTURE = "http://pictures.example/boot.png";
+
+    /** How long the splash screen holds the boot picture before it opens the main screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(2000);
+
+    /** Slack on each side of SPLASH_DELAY, so a delay of exactly two seconds is bracketed. */
+    private static final Duration SLACK = Duration.ofMillis(100);
 
     /**
      * The server names a boot picture and gift version 7; each test's app start asks for them.
@@ -82,9 +88,13 @@
         // The screen is still open right after launch, which shows the picture is held rather than
         // skipped.
         assertTrue(!launch.isFinishing());
-        // Advances the paused main looper by 2100 ms and runs what was posted within that span.
-        // The extra 100 ms covers a delay of exactly 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Advances the paused main looper to just short of the delay (1900 ms) and runs what was
+        // posted within that span. The screen must still be open, so a shorter delay fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minus(SLACK));
+        assertTrue(!launch.isFinishing());
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.rl_bg_splash).getVisibility());
+        // Advances another 200 ms, to 2100 ms in all. The slack covers a delay of exactly 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(SLACK.multipliedBy(2));
         assertTrue(launch.isFinishing());
         assertTrue(AppRun.next(launch) instanceof MainActivity);
     }
